The resume handling at the start of invokeSuspend is hard to follow. The label checks are nested four deep, and every entry path repeats the same scope restore and failure check. A path added or changed later could easily miss one of them. Make the entry logic flat, with the shared work stated once, and keep what each label does exactly as it is today.

Today invokeSuspend picks its resumption point through four nested negated comparisons, label != 0 down to label != 3. The innermost branch belongs to the highest label, so the cases read inside out and the body for label 1 sits after the bodies for 4, 3 and 2. Each of the five paths also contains its own cast of this.scope and its own call to ResultKt.throwOnFailure(result). The comment explaining why that call matters appears only in the innermost path, although the rule applies to all of them.

Since no path skips either statement, both belong ahead of the dispatch. I call throwOnFailure first and then initialise scope where it is declared, so scope no longer depends on each branch assigning it. What remains in the branches is only what differs: the slots to read and the block to leave. An else-if chain on label == 1, 2 and 3, then label != 0, then the fresh start, expresses that directly. A switch would also work, but the load step lives in the fresh-start branch, and moving it under a case would reindent code that has no reason to change. I keep the labelled blocks, because leaving them is how a resumed call skips finished steps.

The order of work shifts slightly on resumed paths. At present the slots are read and cast before throwOnFailure; afterwards the failure check comes first. For a failed result the same exception leaves the method either way, because the reads only fill locals that are then lost. The fresh start already checks the result before reading the scope, so its order stays. The final label != 0 test must remain a catch-all, not become label == 4, so that any label outside 0 to 3 still goes to the collectors, as the comment above the chain says.

Take label 3 with a successful result and a set in firstValue. The present code passes three comparisons, fails label != 3, reads filteredApps and scope, checks the result and breaks out of afterFilteredApps. The new code checks the result, reads scope, matches label == 3, reads filteredApps and breaks out of the same block. With label 2 and a failed result, the present code reads heldMutex, appRecords, viewModel and scope and then throws; the new code throws before reading any of them. The caller gets the same exception in both cases.

The compiler covers part of the risk: filteredApps, heldMutex, appRecords and viewModel must still be definitely assigned on every path that reaches their use, and the chain satisfies that because each branch either assigns what follows or breaks out. A test should pin down the rest by entering with each label from 0 to 4 and checking which step runs next, and by resuming labels 1 to 4 with a failed result and checking that the exception comes out and no collector starts.

@@ -72,7 +72,10 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        CoroutineScope scope;
+        // Every entry, fresh or resumed, starts here. throwOnFailure rethrows if the awaited step
+        // failed, so a failure aborts the routine before any later step or collector starts.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope scope = (CoroutineScope) this.scope;
         // Each label resumes right after the suspension point it names.
         afterRecentlyNotified: {
             Set filteredApps;
@@ -83,34 +86,19 @@
                 afterLock: {
                     // Any label outside 0 to 3 (only 4 is set here) jumps straight to the
                     // collectors, since the recently-notified result is not used.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    scope = (CoroutineScope) this.scope;
-                                    // throwOnFailure rethrows if the awaited step failed, so a
-                                    // failure aborts the routine before any collector starts.
-                                    ResultKt.throwOnFailure(result);
-                                    break afterRecentlyNotified;
-                                }
-                                filteredApps = (Set) this.firstValue;
-                                scope = (CoroutineScope) this.scope;
-                                ResultKt.throwOnFailure(result);
-                                break afterFilteredApps;
-                            }
-                            heldMutex = this.thirdValue;
-                            appRecords = this.secondValue;
-                            viewModel = (SettingsViewModel) this.firstValue;
-                            scope = (CoroutineScope) this.scope;
-                            ResultKt.throwOnFailure(result);
-                            break afterLock;
-                        }
+                    if (label == 1) {
                         viewModel = (SettingsViewModel) this.firstValue;
-                        scope = (CoroutineScope) this.scope;
-                        ResultKt.throwOnFailure(result);
+                    } else if (label == 2) {
+                        heldMutex = this.thirdValue;
+                        appRecords = this.secondValue;
+                        viewModel = (SettingsViewModel) this.firstValue;
+                        break afterLock;
+                    } else if (label == 3) {
+                        filteredApps = (Set) this.firstValue;
+                        break afterFilteredApps;
+                    } else if (label != 0) {
+                        break afterRecentlyNotified;
                     } else {
-                        ResultKt.throwOnFailure(result);
-                        scope = (CoroutineScope) this.scope;
                         viewModel = this.viewModel;
                         DispatcherContext dispatcher = SettingsViewModel.getMainDispatcherBridge(viewModel);
                         LoadAppRecordsCoroutine loadAppRecords = new LoadAppRecordsCoroutine(viewModel, null);
